The chat list always draws the gap between two messages at one pixel per second, and when messages are not spaced out it clips every gap at 30 pixels. The same 30 also decides when the gap length is printed. None of this can be changed without editing the renderer. On long logs, spaced-out mode produces huge rows, and compressed mode makes a one-minute gap look the same as a one-day gap.

The view should be able to set the time scale and the compressed gap limit at runtime. Nonsensical values should be rejected, and the defaults should keep today's look.

Today the renderer turns the interval to the next message into a spacer height. It multiplies the milliseconds by 0.001 and by secondsToPixels, which is a private static float fixed at 1.0f with no way to change it. After that, the literal 30 appears twice. `height > 30` decides whether a label with the formatted period is added. When GlobalVis.isSpaceOut() is false, `Math.min(height, 30)` clips the spacer. So the scale and the cap both exist, but neither can be adjusted.

The cause is that these numbers are baked in, so the need is simply to expose them. I want a scale that a view can change, for example to zoom the timeline in and out. I also want a cap that can be raised, so compressed mode still tells short pauses apart.

I make secondsToPixels an instance field. A static value would be shared by every renderer, while the components it drives (mainPanel, timespanPanel) already belong to each instance. Since the field is private, nothing outside the class can depend on it being static. Next to it I add a compressedGapCap field that defaults to 30. Both literal 30s become that field. The two uses are tied on purpose: in compressed mode the label appears exactly when the spacer is being clipped, which tells the reader the gap was longer than it looks. Using one value for both keeps that link whatever the cap is. I considered a separate setting for the label threshold, but that would let the label and the clipping drift apart for no clear gain.

The setters are plain methods beside init(), matching how the renderer is already configured after construction. setSecondsToPixels rejects anything that is not strictly positive or that is infinite. I write the check as `!(scale > 0)` so that NaN fails it as well. A zero or negative scale would make every spacer zero or negative, and NaN would round to 0. In all these cases the feature would quietly switch off, and an IllegalArgumentException makes the mistake visible instead. setCompressedGapCap rejects negative values. Zero is allowed: compressed mode then draws no spacer and labels every gap whose rounded height is above zero, which is a reasonable dense layout. I also add getters, so a zoom control can read the current value before stepping it.

Some examples. For a 90 second gap with the defaults, height is Math.round(0.001 * 1.0 * 90000) = 90. That is more than 30, so the label is shown, and compressed mode draws 30 px. With the new lines and untouched defaults the result is identical. With scale 0.5 the height is 45, still labelled, still 30 px compressed, and 45 px when spaced out. With the default scale and the cap set to 60, a 45 second gap gives height 45. That is not above 60, so there is no label and the spacer is 45 px, where the current code would clip it to 30 and label it.

The inline comment on the height line says the value is "expressed in seconds". That is only true at scale 1, so I reword it to say the height is in pixels scaled from the seconds. The doc comment on the scale field gets the same treatment. Its 45 px example stays as the default case, and I add how a different scale changes it. The comment that works through 0.001 and 90 seconds at 1 px per second is still a correct example, so it stays.

One thing falls outside this class. A JList probably caches cell sizes, so changing the scale or cap while the list is showing will not resize rows until the list recomputes them. I note this in the setter's doc comment rather than having the renderer keep a reference to the list. Whoever calls the setter probably also needs to trigger a relayout, for example by resetting the model or cell size hints, and that still has to be checked where the zoom control is built.

A test should check the following:
- With the defaults, spacer preferred heights and label presence match the current values for gaps of 20, 30, 31 and 90 seconds. Note that 30 is not labelled and 31 is.
- At scale 2 a 20 second gap yields a 40 px spaced-out spacer with a label.
- A cap of 0 yields zero-height compressed spacers.
- setSecondsToPixels throws for 0, -1, NaN and positive infinity.
- setCompressedGapCap throws for -1.

@@ -31,9 +31,16 @@
 class ChatMessageRenderer implements ListCellRenderer
 {
 	/**
-	 * At 1 pixel per second, a 45 second gap between messages becomes a 45 px spacer.
-	 */
-	private static float secondsToPixels = 1.0f;  
+	 * Vertical scale of the time-gap spacer. At the default of 1 pixel per second, a 45 second
+	 * gap between messages becomes a 45 px spacer; at 2 pixels per second it becomes 90 px.
+	 */
+	private float secondsToPixels = 1.0f;
+	
+	/**
+	 * Spacers taller than this many pixels are labelled with the gap length; when messages are
+	 * not spaced out they are also clipped to this height.
+	 */
+	private int compressedGapCap = 30;
 	
 	GridBagConstraints gridBagConstraints; // store settings for adding labels and panels to main panel
 	JPanel mainPanel;			// contains all elements
@@ -69,6 +76,34 @@
 		mainPanel.setMinimumSize(new Dimension(300, 40));
 		mainPanel.setLayout(new GridBagLayout());
     }
+	
+	/**
+	 * Sets how many pixels of spacer each second between two messages is worth. Cells already
+	 * laid out keep their old height until the list recomputes its cell sizes.
+	 */
+	public void setSecondsToPixels(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		secondsToPixels = scale;
+	}
+	
+	public float getSecondsToPixels() {
+		return secondsToPixels;
+	}
+	
+	/**
+	 * Sets the spacer height above which the gap length is printed, and to which spacers are
+	 * clipped when messages are not spaced out.
+	 */
+	public void setCompressedGapCap(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("cap must not be negative: " + pixels);
+		compressedGapCap = pixels;
+	}
+	
+	public int getCompressedGapCap() {
+		return compressedGapCap;
+	}
 	
     @Override 
 	// refills the shared main panel with all the information of the chat message and returns it
@@ -241,10 +276,10 @@
         	Interval toNext = new Interval(message.getTime(), message.getNextMessage().getTime());
 	        // Milliseconds times 0.001 gives seconds; e.g. a 90 second gap at 1 px per second
 	        // gives a height of 90.
-	        int height = (int) Math.round(0.001 * secondsToPixels * toNext.toDurationMillis());		// height of panel expressed in seconds since next message
+	        int height = (int) Math.round(0.001 * secondsToPixels * toNext.toDurationMillis());		// height of panel in pixels, scaled from the seconds until the next message
 
 	        // add label
-	        if (height > 30) {
+	        if (height > compressedGapCap) {
 	        	Period period = toNext.toPeriod();
 	        	PeriodFormatter pformat = PeriodFormat.getDefault();
 	        	JLabel timespanLabel = new JLabel();
@@ -255,7 +290,7 @@
 	        	timespanPanel.setPreferredSize(new Dimension(0, height));
 	        }
 	        else
-	        	timespanPanel.setPreferredSize(new Dimension(0, Math.min(height, 30)));
+	        	timespanPanel.setPreferredSize(new Dimension(0, Math.min(height, compressedGapCap)));
 
         }
         else
